The Acupressure doubles test can pass when the move misbehaves. It only looks at whether Smoochum has a modified stat stage once the turn is over, so a move that also boosts Wynaut or an opponent still counts as correct targeting. A stage that was already modified before the turn would count too. The test should succeed only when the battle starts with clean stats and Smoochum is the only Pokémon affected afterwards, with a failure text that tells these cases apart. Otherwise a targeting regression could go unnoticed.

The test has Wynaut aim Acupressure at Smoochum, plays one full turn, and then asks one question: does Smoochum have a modified stat stage? If so, the result is success. That answers whether the ally was reached, but targeting has a second half that nothing checks, namely that the move reached nobody else. The name testCanTargetAllyInDoubles is about picking the ally, and a move that hits the ally by hitting everyone has not really picked anything.

There is a smaller gap in the same logic. The header promises success when a stage changed, while isStatModified, going by its name, reports whether a stage is away from its default at the moment of the call. Those agree only if the stages are clean before the turn. They should be for freshly built Pokémon, but the test takes it for granted. If something during battle start ever touches Smoochum's stages, the final check passes even when Acupressure does nothing at all.

Two examples show the difference. Suppose a regression makes Acupressure apply to both the user and the ally, so that after the turn Wynaut and Smoochum each have a raised stage. At present the condition on Smoochum is false, the failure branch is skipped and the result is success. With the stricter checks the ally check still passes, but the check on Wynaut then returns a failure saying that the move affected its user. Now suppose Smoochum enters the turn with a modified stage and Acupressure fizzles: today that is also a success, whereas afterwards the test fails before the turn is even played, saying a stage was modified beforehand.

I keep the ally check first and leave its message alone. If the move lands only on Wynaut, Smoochum is unmodified and the result is still "Acupressure could not target an ally.", which is an accurate description of that case. Only once the ally is known to be affected do I look at the others, with one message for the user and another for the opponents. Those two point at different faults: the first suggests that the move falls back to its user as well, the second that it spreads across the field. A single combined message would make whoever reads the failure work that out again.

Comparing exact stages before and after is the obvious alternative, and I decide against it. Acupressure picks a random stat, and the existing comment deliberately asks only whether any stage moved. Expecting a particular stat or amount would tie this test to how forceChance resolves the pick, which is a separate concern from targeting. The boolean reading is enough, provided it is taken both before and after the turn. It does mean that the test cannot tell a raised stage from a lowered one, and I accept that because the subject here is who is affected.

The bystander checks are sound because the other three Pokémon use only Sleep Talk, which does nothing for an awake user, and Wynaut's sole action is the Acupressure. No one in the battle therefore has a legitimate reason to end the turn with a modified stage except Smoochum. The opponents have to be looked up through defender and the other two through attacker, since each participant owns its own pair. Reading the wrappers before the turn should be safe, as the callback runs once the battle has started, though it is worth confirming on the first run.

The same wrapper lookup is now needed for several Pokémon at two moments, so I put it in a small private method taking the participant and the Pokémon. It carries no BattleTest annotation, so the test discovery probably ignores it. The header comment also has to change, because it describes success purely in terms of Smoochum's stages. What the test should pin down is then stated there in full: clean stages beforehand, and afterwards a modified stage on Smoochum and on no one else.

@@ -1,8 +1,9 @@
 /*
  * Checks that Acupressure can be aimed at the user's ally in a double battle. Two participants
  * with two Pokémon each start a double battle with chance forced. In one turn Wynaut uses
- * Acupressure on its partner Smoochum, and then Smoochum's battle stats are read. The returned
- * future completes with success if any of Smoochum's stat stages changed, and with failure
+ * Acupressure on its partner Smoochum. The battle stats of all four Pokémon are read before and
+ * after that turn. The returned future completes with success if no stat stage was modified
+ * beforehand and Smoochum is the only Pokémon with a modified one afterwards, and with failure
  * otherwise.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
@@ -20,6 +21,14 @@
 
 @BattleTestClass
 public class AcupressureTests {
+    /**
+     * Tells whether any stat stage of the given Pokémon is modified at this point of the battle.
+     * The Pokémon has to belong to the given participant.
+     */
+    private static boolean hasModifiedStat(TestParticipant owner, Pokemon pokemon) {
+        return owner.asWrapper(pokemon).getBattleStats().isStatModified();
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testCanTargetAllyInDoubles(BattleTestHelper helper) {
         Pokemon wynaut = helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
@@ -42,6 +51,13 @@
         return helper.setupDoubleBattleBuilder(attacker, defender)
                 .forceChance()
                 .start().thenApply(controller -> {
+                    // A stage that is already modified here would be mistaken for the work of
+                    // Acupressure once the turn is over.
+                    if (hasModifiedStat(attacker, wynaut) || hasModifiedStat(attacker, smoochum)
+                            || hasModifiedStat(defender, clamperl) || hasModifiedStat(defender, whismur)) {
+                        return TestResult.failure("A stat stage was modified before Acupressure was used.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         attacker.attackTarget(wynaut, 1, smoochum); // wynaut -> smoochum
                         // The other three Pokémon only use Sleep Talk, which does nothing for an
@@ -52,9 +68,16 @@
                     });
                     // Acupressure raises a random stat, so the test asks only whether any stat
                     // stage on the ally changed.
-                    if (!attacker.asWrapper(smoochum).getBattleStats().isStatModified()) {
+                    if (!hasModifiedStat(attacker, smoochum)) {
                         // This is reached when no stat stage on Smoochum moved during the turn.
                         return TestResult.failure("Acupressure could not target an ally.");
+                    }
+                    // The move was aimed at Smoochum alone, so nobody else may have been affected.
+                    if (hasModifiedStat(attacker, wynaut)) {
+                        return TestResult.failure("Acupressure also affected its user when aimed at an ally.");
+                    }
+                    if (hasModifiedStat(defender, clamperl) || hasModifiedStat(defender, whismur)) {
+                        return TestResult.failure("Acupressure also affected an opponent when aimed at an ally.");
                     }
                     return TestResult.success();
                 });
